Binding this layout does more work than it needs to. Each time the avatar root is inflated or bound, the lookup for each group searches whole subtrees. Finding group2 means first walking everything inside group1, which holds the avatar content and can be deep. This runs for every inflated avatar container, so the cost repeats often. Binding should find both groups without searching their contents when they sit directly under the root. The bound views, the missing-view message, the exceptions and the behaviour of the hook must not change.

Today `bind` resolves each required child with `ViewBindings.findChildViewById(view, id)`, first for `ResourceIds.ViewIds.group1` and then for `ResourceIds.ViewIds.group2`, inside the labelled `missingId` block. That helper walks the root's direct children in order and calls `findViewById` on each one. `findViewById` checks the child's own ID and then descends through its whole subtree. The result for an ID is the matching view inside the first direct child whose subtree contains that ID.

For group1 this is cheap. group1 is the first child, and `findViewById` on it matches its own ID at once. For group2 it is not cheap. The walk starts at group1, and because group1 does not carry group2's ID, `findViewById` searches every descendant of group1 before it gives up and moves on to the second child. group1 is a container for avatar content, so that search grows with whatever has been inflated into it. `inflate` always ends in `bind`, so the cost is paid on every inflation of this layout. In a list or a repeatedly rebuilt widget it adds up.

The layout puts both groups directly under the `LinearLayout` root. A scan that compares only the direct children's own IDs therefore finds both groups with a handful of integer comparisons and never enters a FrameLayout's subtree. I plan a small private helper that returns the first direct child whose `getId()` equals the wanted ID. It returns null when the view is not a `ViewGroup` or when no direct child has that ID.

A second helper tries that scan first and falls back to the existing `ViewBindings.findChildViewById` only when the scan finds nothing. `bind` then calls this second helper for both groups. Keeping the fallback matters. `bind` is public and may be called on a view inflated elsewhere, where a group could be wrapped in an extra container. That case still resolves exactly as it does today.

I considered a different route: skipping the repeated `isRedirect` checks when `inflate(inflater)` calls the three-argument overload, which then calls `bind`. That saves two virtual calls per inflation, but it changes what the hook sees. A redirect installed for index 2 or 3 would stop firing when the call arrives through index 1. The hook semantics have to stay exactly as they are, so I leave every `m__m` check in place.

I also considered collecting both IDs in a single pass that fills an array. With two children, scanning twice costs four integer comparisons at most, and an array would add an allocation to every bind. Two plain calls are simpler and no slower in practice.

Next, the cases where the result could differ. For group1 the direct scan checks child 0 first. That is the same child `findChildViewById` would return, because `findViewById` checks the child's own ID before descending. For group2 the two can disagree in only one situation: a view nested inside an earlier sibling carries group2's ID while a later direct child also carries it. Today the nested view wins; with the scan, the direct child wins. That requires a duplicate ID, which this layout does not have. A missing view is unaffected. If no direct child matches, the fallback runs and returns null just as before. The `id` local still holds the failing ID, so `getResourceName` produces the same "Missing required view with ID: " message.

Wrong types also behave the same. If the matching direct child is not a `FrameLayout`, my cast throws `ClassCastException`. Today the generic return of `findChildViewById` is cast at the assignment and throws the same exception. The root is still cast to `LinearLayout` only after both lookups succeed, so the comment about a wrong root type stays true. If `view` is not a `ViewGroup`, the scan returns null and the fallback also returns null, which leads to the same NullPointerException naming group1.

Now two concrete inputs. Take a freshly inflated root whose group1 holds an avatar subtree of, say, twenty views, followed by group2. Today resolving group2 visits group1, then its twenty descendants, then group2. With the scan it compares child 0's ID, then child 1's ID, and returns group2. Both versions bind the same two FrameLayouts. Now take a root whose second child is missing. Today the group2 walk searches group1's subtree and returns null. With the change the scan finds no match, the fallback does the same walk and returns null, and the exception text is identical. The failure path is no faster, but it is rare.

The new helpers are private and static and do not consult `m__m`. The class comment says that every method consults the hook, so I narrow it to the public methods. I also note in the hook's index comment that the lookup helpers have no index and are never redirected. That way nobody goes looking for an index 4.

In `inflate` I extend the existing comment to say that the freshly inflated root always has both groups as direct children, so `bind` takes the fast path there. No public signature, field, resource reference or message changes, and `inflate`, `getRoot` and the hook dispatch keep their present bodies.

A test should inflate the layout and check that `group1` and `group2` are the root's children at index 0 and index 1. It should bind a hand-built root where a group sits inside an extra wrapper and check that the fallback still finds it. It should bind roots missing one child and check that the NullPointerException names group1 or group2 as today. Finally, it should bind a root whose matching child is not a FrameLayout and check that it still fails with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout rooted at a LinearLayout that holds two FrameLayout children, group1 and group2.
  * inflate creates the layout and passes its root to bind, which looks up both children by ID; bind
- * also works on a view inflated elsewhere. Every method first consults the static m__m hook and,
- * when isRedirect is true for its index, returns the cast result of invocationDispatch.
+ * also works on a view inflated elsewhere. Both children are matched against the root's direct
+ * children by ID first, so their subtrees are only searched when a child is not found there. Every
+ * public method first consults the static m__m hook and, when isRedirect is true for its index,
+ * returns the cast result of invocationDispatch.
  */
 package com.landaren.combo.widget.databinding;
 
@@ -25,7 +27,8 @@
 public final class ComboWidgetHkrpgLayoutLeftContainerAvatarMultipRootBinding implements ViewBinding {
     /**
      * Static hook shared by all instances; while it is null, every method runs its own body.
-     * Indices: 0 getRoot, 1 and 2 the two inflate overloads, 3 bind.
+     * Indices: 0 getRoot, 1 and 2 the two inflate overloads, 3 bind. The private lookup helpers
+     * have no index and are never redirected.
      */
     public static RuntimeDirector m__m;
     @NonNull
@@ -69,13 +72,15 @@
         // group1 is looked up before group2, so if both are missing the message names group1.
         missingId: {
             id = ResourceIds.ViewIds.group1;
-            FrameLayout group1 = ViewBindings.findChildViewById(view, id);
+            FrameLayout group1 = findGroup(view, id);
             if (group1 == null) {
                 break missingId;
             }
 
+            // When group2 is a direct child this skips walking group1's subtree, which
+            // findChildViewById would search first.
             id = ResourceIds.ViewIds.group2;
-            FrameLayout group2 = ViewBindings.findChildViewById(view, id);
+            FrameLayout group2 = findGroup(view, id);
             if (group2 == null) {
                 break missingId;
             }
@@ -88,6 +93,41 @@
         // of group2 when only that child is absent.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Resolves a required group: a direct child of view carrying id is returned without searching
+     * any subtree; otherwise the lookup falls back to ViewBindings.findChildViewById, so groups
+     * nested deeper in a view inflated elsewhere are still found. Returns null when neither finds
+     * it. A matching child that is not a FrameLayout fails with ClassCastException, as before.
+     */
+    @Nullable
+    private static FrameLayout findGroup(@NonNull View view, int id) {
+        View direct = findDirectChild(view, id);
+        if (direct != null) {
+            return (FrameLayout) direct;
+        }
+        return ViewBindings.findChildViewById(view, id);
+    }
+
+    /**
+     * Returns the first direct child of view whose own ID is id, or null when view is not a
+     * ViewGroup or no direct child carries that ID. Only IDs are compared, so this costs one
+     * comparison per direct child and never descends into a child.
+     */
+    @Nullable
+    private static View findDirectChild(@NonNull View view, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -108,7 +148,8 @@
         }
 
         // attachToRoot is false, so inflate returns the layout root rather than parent; parent
-        // only supplies layout params.
+        // only supplies layout params. The inflated root always has group1 and group2 as direct
+        // children, so bind resolves both without searching their subtrees.
         View root = inflater.inflate(ResourceIds.layout.combo_widget_hkrpg_layout_left_container_avatar_multip_root, parent, false);
         if (attachToParent) {
             // attachToParent true needs a non-null parent. Attaching happens before bind, so a
